On the protractor screen, the still picture shown while the camera is frozen depends only on the tap that froze it. Switching to the view without the camera leaves the picture behind, and a freeze state changed anywhere but that button never reaches the screen. Tapping freeze or switch also crashes when the state behind it has no value yet.

The picture should follow the freeze and lock state, appearing with the next rebind. It should go away with the camera view, come back unchanged if still frozen, and be dropped on release. An unset state should count as off.

The binding observes one piece of view model state, isLocked, and the header comment says that value decides which images and the camera preview are visible. The freeze state, isFrozen, is not observed at all. Its only effect in this class sits inside OnClickListenerImpl, which flips the value and then directly puts a bitmap of the preview into photoImage, or null when the freeze is released. So the picture is a side effect of one tap, not something derived from state.

That causes the main fault. Take isLocked true and isFrozen true, with a picture in photoImage. A tap on the switch flips isLocked to false, onFieldChange marks bit 0x1, and the isLocked group is bound again. The header says the preview's visibility follows isLocked, but the only call that gives photoImage a bitmap is in the freeze listener, and that listener does not run here. The still photo stays in its view although the camera view it belongs to has gone.

The second fault has the same cause. If the view model resets isFrozen, or the binding is given another view model, photoImage keeps whatever the last tap left in it. onFieldChange knows local id 0 only and reports no change for anything else, and isFrozen is never registered, so no rebind follows a reset, and the rebind that setViewModel requests does not touch photoImage. State and screen can disagree until the user happens to tap again.

A third problem is in the two toggles. executeBindings reads isLocked with a fallback to false, and its comment says that an unset value counts as unlocked. The toggle, however, evaluates !value!! on the same LiveData. With no value set, the screen draws itself as unlocked and the first tap on the switch throws a NullPointerException. The freeze listener has the same weakness, and its own comment admits it.

The narrow remedy would be to hide photoImage whenever isLocked is false. That cures the leftover picture but keeps the freeze state split between the listener and the binding, so a change from elsewhere would still be missed. Another option is to release the freeze when the user leaves the camera view. I decide against that because today the switch leaves isFrozen alone, and a user who returns to the camera finds the frozen picture still there. That is worth keeping.

So I make isFrozen a second observed source, in the way the class already treats isLocked. It gets local id 1 and dirty bit 0x10, with its own change handler that reacts only to BR._all. The count passed to the base constructor has to go from 1 to 2, because it presumably sizes the array of observers, and registering id 1 against a single slot would fail at bind time.

The photo depends on both values, so the pass that reads them uses mask 0x1d: isLocked, viewModel, full rebind and isFrozen. If only bit 0x10 is set, isLocked still has to be read, otherwise the photo step would see its initial false and take the screen for unlocked. The next group, on mask 0xa, has no 0x10 in it, so a freeze alone does not set the click listeners again. Bit 0x8 is part of the new mask, so invalidateAll still needs to set only that one bit; I just bring its comment up to date.

The picture itself needs somewhere to live while it is not displayed. I keep it in a frozenPhoto field and let bindPhoto work out what photoImage shows. Not frozen means the field is cleared. Frozen, locked and with nothing held means a bitmap is taken from the preview. The view then gets the held picture only while isLocked is true. I set the bitmap and leave the visibility of photoImage alone, so nothing laid out relative to it can move.

Running the first example through this: with isLocked and isFrozen both true and a picture held, the switch sets bit 0x1, and 0x1d and 0x1 is not zero. bindPhoto receives false and true, keeps the field and gives photoImage null. Switching back passes true and true; the field is not null, so no new bitmap is taken and the same picture returns. A freeze tap then makes isFrozen false, bit 0x10 arrives, and both the field and the view are emptied.

Holding the picture also makes the step safe to repeat. A LiveData may deliver its current value when the lifecycle owner starts, and invalidateAll can ask for a full pass at any time. If every pass took a new bitmap while frozen, the supposedly still picture would jump to a later frame. Taking one only when none is held avoids that.

The toggles become a comparison with true. For isLocked with no value, the present expression throws, while null != true gives true, so the first tap moves from the unlocked screen to the camera. For false the result is true and for true it is false, exactly as before. The freeze listener uses the same form, so an unset isFrozen becomes true on the first tap, which matches the fallback to false in the binding pass.

There is a small shift in timing. Today the bitmap is taken inside the tap, straight after isFrozen changes; now it is taken in the rebind that the change requests, normally a frame later. For a freeze button I find that acceptable, and it is the price of having every source of the change handled alike. It also means the freeze depends on the binding having a lifecycle owner, but the isLocked switch already depends on that to reach the screen.

Some limits remain. The preview can return a null bitmap if it has nothing to give, for instance just after the screen is created with isFrozen already true. photoImage then stays empty, as it does today after a tap in that situation, but the field is still null, so a later pass tries again. If one frozen view model is swapped directly for another frozen one, the held picture carries over; I leave that alone, since a screen probably keeps one view model for its lifetime. The layout should also be checked for a default picture on photoImage, because an unfrozen bind now clears it.

A test should drive the binding with a started lifecycle owner and run pending bindings after each step. It should freeze, switch away and expect no picture, switch back and expect the very same bitmap, then release and expect none. It should set isFrozen to false directly on the view model, without a tap, and expect the picture to go. It should also tap each toggle with an unset value and expect true. DataBinderMapperImpl creates this class from a component and a view, and that constructor keeps its signature.

@@ -1,12 +1,14 @@
 /*
  * Binds the protractor screen's views to an AngleFragment page and an AngleViewModel. Setting page
- * or viewModel, or a change in the view model's isLocked LiveData, raises a dirty bit and requests
- * a rebind. executeBindings then reads and clears the bits, updates only the matching groups of
- * views, and finally runs the included toolbar binding. The page feeds three cached click
- * listeners, and isLocked decides which images and the camera preview are visible.
+ * or viewModel, or a change in the view model's isLocked or isFrozen LiveData, raises a dirty bit
+ * and requests a rebind. executeBindings then reads and clears the bits, updates only the matching
+ * groups of views, and finally runs the included toolbar binding. The page feeds three cached click
+ * listeners, isLocked decides which images and the camera preview are visible, and isFrozen decides
+ * whether a still photo of that preview is shown.
  */
 package com.welrador.mobileceju.databinding
 
+import android.graphics.Bitmap
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.ImageView
@@ -31,7 +33,7 @@
     component: DataBindingComponent?,
     view: View,
     bindings: Array<Any?>
-) : FragmentAngleBinding(component, view, 1, bindings[9] as AngleView?, bindings[8] as ImageView?, bindings[1] as PreviewView?) {
+) : FragmentAngleBinding(component, view, 2, bindings[9] as AngleView?, bindings[8] as ImageView?, bindings[1] as PreviewView?) {
 
     constructor(component: DataBindingComponent?, view: View) :
         this(component, view, mapBindings(component, view, 10, includes, viewsWithIds))
@@ -44,10 +46,15 @@
     private var pageOnClickStopListener: OnClickListenerImpl? = null
     private var pageOnClickTakeListener: OnClickListenerImpl2? = null
     /**
-     * Dirty bits are 0x1 isLocked value, 0x2 page, 0x4 viewModel and 0x8 full rebind. It starts
-     * at -1, so every bit is set until invalidateAll in init.
+     * Dirty bits are 0x1 isLocked value, 0x2 page, 0x4 viewModel, 0x8 full rebind and 0x10
+     * isFrozen value. It starts at -1, so every bit is set until invalidateAll in init.
      */
     private var mDirtyFlags = -1L
+    /**
+     * The still picture of the preview, held for as long as isFrozen is true. It outlives a switch
+     * to the unlocked view, so the same picture can be shown again when the camera view returns.
+     */
+    private var frozenPhoto: Bitmap? = null
     private val toolsLayout: ToolsLayoutBinding
     private val rootLayout: RelativeLayout
     private val imageView2: ImageView
@@ -81,8 +88,8 @@
     }
 
     /**
-     * Sets only bit 0x8, but the 0xa and 0xd masks in executeBindings both include it, so every
-     * group rebinds; the toolbar is invalidated with it.
+     * Sets only bit 0x8, but the 0xa, 0xd and 0x1d masks in executeBindings all include it, so
+     * every group rebinds; the toolbar is invalidated with it.
      */
     override fun invalidateAll() {
         synchronized(this) {
@@ -134,12 +141,27 @@
         `object`: Any?,
         fieldId: Int
     ): Boolean {
-        // Local field 0 is the isLocked LiveData registered in executeBindings; any other id
-        // reports no change.
+        // Local fields 0 and 1 are the isLocked and isFrozen LiveData registered in
+        // executeBindings; any other id reports no change.
         when (localFieldId) {
             0 -> return onChangeViewModelIsLocked(`object` as MutableLiveData<Boolean>?, fieldId)
+            1 -> return onChangeViewModelIsFrozen(`object` as MutableLiveData<Boolean>?, fieldId)
         }
         return false
+    }
+
+    private fun onChangeViewModelIsFrozen(
+        viewModelIsFrozen: MutableLiveData<Boolean>?,
+        fieldId: Int
+    ): Boolean {
+        // As for isLocked, only a whole-value change counts; here it marks bit 0x10.
+        if (fieldId != BR._all) {
+            return false
+        }
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 0x10L
+        }
+        return true
     }
 
     private fun onChangeViewModelIsLocked(
@@ -209,14 +231,20 @@
             }
         }
         val viewModel = this.mViewModel
-        if (0xdL and dirtyFlags != 0L) {
+        // Mask 0x1d adds isFrozen (0x10) to the isLocked group, because the photo depends on both
+        // values and a change of either one needs the other.
+        if (0x1dL and dirtyFlags != 0L) {
             val viewModelIsLocked = viewModel?.isLocked
-            // Observes the current LiveData under local id 0, which onFieldChange maps back to bit
-            // 0x1; with no view model, null is passed.
+            val viewModelIsFrozen = viewModel?.isFrozen
+            // Observes the current LiveData under local ids 0 and 1, which onFieldChange maps back
+            // to bits 0x1 and 0x10; with no view model, null is passed.
             updateLiveDataRegistration(0, viewModelIsLocked)
+            updateLiveDataRegistration(1, viewModelIsFrozen)
             // A missing view model or an unset value counts as unlocked, so images 3 and 4 show.
             viewModelIsLockedGetValue = viewModelIsLocked?.value ?: false
             notViewModelIsLockedGetValue = !viewModelIsLockedGetValue
+            // In the same way, a missing view model or an unset value counts as not frozen.
+            bindPhoto(viewModelIsLockedGetValue, viewModelIsFrozen?.value ?: false)
         }
         if (0xaL and dirtyFlags != 0L) {
             toolsLayout.setLeftClick(pageOnClickBack)
@@ -248,15 +276,32 @@
         executeBindingsOn(toolsLayout)
     }
 
+    /**
+     * Brings the still photo in line with the two states. The picture is taken once per freeze, so
+     * repeated passes keep showing the same frame, and it is dropped when the freeze ends. While
+     * unlocked it is kept but not shown, since it belongs to the camera view.
+     */
+    private fun bindPhoto(isLocked: Boolean, isFrozen: Boolean) {
+        if (!isFrozen) {
+            frozenPhoto = null
+        } else if (isLocked && frozenPhoto == null) {
+            // The preview may have no bitmap to give yet; the field then stays null and the next
+            // pass tries again.
+            frozenPhoto = this.previewView.bitmap
+        }
+        this.photoImage.setImageBitmap(if (isLocked) frozenPhoto else null)
+    }
+
+    /**
+     * Attached to image 6; it only flips the freeze state and leaves the photo to bindPhoto.
+     */
     class OnClickListenerImpl : View.OnClickListener {
         private var value: AngleFragment? = null
         override fun onClick(view: View) {
-            value!!.apply {
-                // Flips isFrozen. This throws if isFrozen has no value yet.
-                getViewModel().isFrozen.apply { value = !value!! }
-                // 暂停时显示预览画面的截图，恢复时清除
-                mViewBinding.also { it.photoImage.setImageBitmap(if (getViewModel().isFrozen.value!!) it.previewView.bitmap else null) }
-            }
+            // Flipping isFrozen comes back through onFieldChange as bit 0x10, and the rebind takes
+            // or drops the photo. An unset value counts as not frozen, so the first tap freezes.
+            val isFrozen = value!!.getViewModel().isFrozen
+            isFrozen.value = isFrozen.value != true
         }
 
         /**
@@ -295,9 +340,11 @@
     class OnClickListenerImpl2 : View.OnClickListener {
         private var value: AngleFragment? = null
         override fun onClick(view: View) {
-            // Flipping isLocked comes back through onFieldChange as bit 0x1 and switches the
-            // visibilities.
-            value!!.getViewModel().isLocked.apply { value = !value!! }
+            // Flipping isLocked comes back through onFieldChange as bit 0x1, switches the
+            // visibilities and shows or hides a frozen photo. An unset value counts as unlocked,
+            // as it does in executeBindings, so the first tap locks.
+            val isLocked = value!!.getViewModel().isLocked
+            isLocked.value = isLocked.value != true
         }
 
         fun setValue(
